In the screen-off time sheet, picking any timed option while the app may not write system settings marks and saves that option at once, and only then sends the user to the permission page. If they decline, the sheet still shows, and the app still stores, a time it was never allowed to apply.

A timed option should take effect only once access is there. If the user comes back having granted it, the option is marked and saved without a second tap. If not, the earlier choice stays and a short message says so. The system option, and taps when access already exists, keep working as now.

The sheet has five rows. The first stands for the system default and stores 0; the other four store 120000, 300000, 600000 and Integer.MAX_VALUE milliseconds. Each timed case in onClick does the same things in the same order: it clears the old mark, marks the clicked row, calls ReadConfig.setScreenOffTime, calls applyPermission and logs the tap. The order is the trouble. By the time anything asks whether this app may write system settings, the choice is already on disk and on screen.

The existing comment beside the 120000 case says as much: the time stays saved even if the user declines on the settings page. So the sheet can claim ten minutes while the app lacks the access it has just asked for. Whatever applies the stored value elsewhere probably cannot do so in that state, which leaves the user with a marked row that does not describe how the phone behaves.

Take a phone on API 23 or above with no write access, a stored time of 0 and the first row marked. The user taps cb_3. Under the present lines the mark moves to the third row, 300000 is stored, and the settings page opens. The user goes back without granting anything, and the sheet still shows the third row with 300000 stored. Under the new lines the tap only remembers the row and 300000 and opens the page; on return the access check fails, the first row is still marked, the stored value is still 0, and a message says the time was not changed.

Now the same tap, but the user grants access. Today the result is 300000 stored and the third row marked, and it should end the same way. With the new lines, coming back to the sheet finds the waiting row, finds that access is now there, and moves the mark and stores 300000 at that moment. No second tap is needed, which matters because a choice that had to be repeated after a trip to system settings would feel broken.

One alternative is to keep saving first and undo the choice on a refusal. That means remembering the previous row and the previous time, and it leaves a window in which the wrong value is stored. If the process dies while the settings page is open, nothing undoes it. Holding the new choice in memory fails the safe way round: if the process dies, the pending choice is simply lost and the stored time is the one the user had before.

Another alternative is to ask for the outcome through an activity result. A dialog has no such callback of its own, so the hosting activity would have to take part and forward the answer. The dialog does receive window focus changes, and the settings page necessarily takes focus from it. Overriding onWindowFocusChanged keeps the whole feature inside this class and asks nothing of the host.

The focus callback also fires when the sheet first appears and after other interruptions, such as pulling down the notification shade. That is why it acts only when hasFocus is true and pendingRow is not null. With nothing waiting, it does no more than call super. I give the two new fields no initialisers, since null is already the right starting state and I don't want anything to depend on when the base class runs initView relative to construction.

Two small methods carry the decision. takeChoice clears any waiting row, moves the mark and stores the time; it is what the first row uses directly, because the system default needs no access. requestChoice serves the other four: it goes straight to takeChoice when access exists, and otherwise records the row and time and calls applyPermission. Since the four timed cases repeat the same steps, putting the rule in one place keeps them from drifting apart.

The access test itself goes into canWriteSettings, which returns true below API 23 and otherwise asks Settings.System.canWrite. On an older device a tap on cb_2 therefore stores 120000 immediately, as it does today. I leave applyPermission alone, with its own version check. It is public and the reading settings screen creates this dialog as an anonymous subclass, so a method that a subclass may touch is not a good thing to reshape for the sake of one shared condition.

When access is already granted, nothing should look different. With 120000 stored and access in place, tapping cb_5 marks the fifth row and stores Integer.MAX_VALUE during the click, both under the present lines and under the new ones. The one internal difference is that applyPermission is no longer called in that case, where it would have had no page to open. If the subclass happens to override it, that is worth a quick check.

The UmengUtils calls stay where they are. They record that a row was tapped, and that remains true whether or not access follows, so a declined tap on cb_3 still logs its five minute label. Moving the logging to the moment of saving would change what those numbers mean, and nothing here calls for that.

A refusal needs some feedback. Without it, the user taps a row, visits a settings page, returns, and sees the old mark with no explanation. A short Toast in Chinese, written inline as the analytics labels already are, says that the permission is off and the time has not changed. It appears only for a choice that was waiting, and pendingRow is cleared first, so a later focus change does not repeat it.

Some returns are ambiguous. If the user leaves the settings page undecided, or taps back into the sheet from a split screen, the sheet regains focus without access and treats the choice as declined; tapping the row again starts over. If a stored time matches none of the five rows, checkedView is null, and clearing the old mark behaves just as it does now. That is a separate matter, and I don't touch it here.

A test should pin down the four outcomes for a timed row: access present, access missing then granted, access missing then refused, and a device below API 23. For each it should check both the stored time and the marked row, and for the missing cases it should check that neither moves before focus returns. It should also confirm that the first row stores 0 without opening the settings page, and that a focus gain with nothing waiting changes nothing and shows no message.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the screen-off time used while reading. Rows `cb_1` to `cb_5` map to
  * 0, 120000, 300000, 600000 and `Integer.MAX_VALUE` milliseconds, and the choice is saved with
  * `ReadConfig.setScreenOffTime`. `checkedView` holds the marked row, and `setCheckedView` shows or
- * hides that row's second child. Every choice except the first also calls `applyPermission`, which
- * opens the system settings page when this app may not write system settings.
+ * hides that row's second child. Every choice except the first needs this app to be allowed to
+ * write system settings. When it is not, `applyPermission` opens the system settings page and the
+ * choice waits in `pendingRow` and `pendingTime` until the dialog has focus again. It is then saved
+ * if access was granted, and dropped with a short message if not.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.databinding.DialogInformationBoardBinding;
@@ -31,6 +34,15 @@
      * Remains null if the stored time matches none of the five cases, so no row starts marked.
      */
     ViewGroup checkedView;
+    /**
+     * Row tapped while write access was missing. Null when no choice is waiting for the user to
+     * come back from the settings page.
+     */
+    private ViewGroup pendingRow;
+    /**
+     * Time in milliseconds that belongs to `pendingRow`; it means nothing while that is null.
+     */
+    private int pendingTime;
 
     public InformationBoardDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +79,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The settings page takes the focus from this dialog, so getting it back with a choice
+        // still waiting means that the user has returned from there.
+        if (hasFocus && pendingRow != null) {
+            if (canWriteSettings()) {
+                takeChoice(pendingRow, pendingTime);
+            } else {
+                pendingRow = null;
+                Toast.makeText(getContext(), "未开启修改系统设置权限，息屏时间未更改", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void setWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,44 +108,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_1:
-                // The old mark is cleared before the new one is set. The clicked view is cast to
-                // `ViewGroup`, so each row must be a `ViewGroup` with its indicator at child index
-                // 1.
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
                 // 0 is logged as "系统" and is the only choice that does not ask for the settings
                 // permission.
-                ReadConfig.setScreenOffTime(0);
+                takeChoice((ViewGroup) v, 0);
                 UmengUtils.informationBoardOnClick(v.getContext(), "系统");
                 break;
             case R.id.cb_2:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                ReadConfig.setScreenOffTime(120000);
-                // The time is saved before the permission check, so it stays saved even if the
-                // user declines on the settings page.
-                applyPermission();
+                requestChoice((ViewGroup) v, 120000);
                 UmengUtils.informationBoardOnClick(v.getContext(), "2分钟");
                 break;
             case R.id.cb_3:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                ReadConfig.setScreenOffTime(300000);
-                applyPermission();
+                requestChoice((ViewGroup) v, 300000);
                 UmengUtils.informationBoardOnClick(v.getContext(), "5分钟");
                 break;
             case R.id.cb_4:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                ReadConfig.setScreenOffTime(600000);
-                applyPermission();
+                requestChoice((ViewGroup) v, 600000);
                 UmengUtils.informationBoardOnClick(v.getContext(), "10分钟");
                 break;
             case R.id.cb_5:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                ReadConfig.setScreenOffTime(Integer.MAX_VALUE);
-                applyPermission();
+                requestChoice((ViewGroup) v, Integer.MAX_VALUE);
                 UmengUtils.informationBoardOnClick(v.getContext(), "35791分钟");
                 break;
         }
@@ -132,6 +140,37 @@
         // the next check replaces it.
         if (checked)
             checkedView = v;
+    }
+
+    /**
+     * Marks the row and saves its time. A choice still waiting for write access is forgotten.
+     */
+    private void takeChoice(ViewGroup row, int time) {
+        pendingRow = null;
+        // The old mark is cleared before the new one is set. Each row must have its indicator at
+        // child index 1.
+        setCheckedView(checkedView, false);
+        setCheckedView(row, true);
+        ReadConfig.setScreenOffTime(time);
+    }
+
+    /**
+     * Takes the choice at once if write access is there. Otherwise it is kept waiting, unsaved and
+     * unmarked, while the user is sent to the settings page.
+     */
+    private void requestChoice(ViewGroup row, int time) {
+        if (canWriteSettings()) {
+            takeChoice(row, time);
+        } else {
+            pendingRow = row;
+            pendingTime = time;
+            applyPermission();
+        }
+    }
+
+    private boolean canWriteSettings() {
+        // Versions below API 23 have no runtime check for write access.
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext());
     }
 
     public void applyPermission() {
